The time picker dialog opens with either the dial or keyboard input, as the caller's default input type says, and the user is then stuck with it. Someone who gets the dial but wants to type an exact minute, or gets the text fields and would rather tap the clock, can only cancel. The type is called a default, so it should be just the starting point.

Let the user change between the two inputs while the dialog is open, without losing the time chosen so far. Each new opening should start with the caller's default again, and existing callers should need no changes.

The dialog body decides what to draw with a single comparison: if `defaultInputType` equals `TimeInputType.Keyboard` it shows `TimeInput`, otherwise `TimePicker`. Nothing in the dialog lets the user influence that comparison. The parameter is named as a default, yet it behaves as the only possibility, because the buttons next to the picker are just OK and Cancel. So the need is a piece of state that starts from the default and that the user can flip.

What makes this cheap is that both composables already take the same `timePickerState`. The hour and minute live in that object and not in either input, so swapping one for the other carries the time across with no copying. I only need to hold which input is on screen. A Boolean is enough, since the present code only ever asks whether the type is `Keyboard` and treats everything else as the dial. Holding a `TimeInputType` would oblige me to name its dial value, which this code never does, and I would rather not lean on more of that type than the code already uses.

The flag belongs inside the shown branch, next to the picker state. There it is forgotten when the dialog closes, so the next opening begins with the caller's default, matching how the time itself starts over. Keeping the last used input across openings would really be a user preference, and the default passed in is probably already derived from one, so a second memory here would compete with it. I use `rememberSaveable` rather than plain `remember` so that a rotation with the dialog open does not throw the user back to the other input, provided the caller's own dialog state survives the rotation too.

I key that flag on `defaultInputType`. Today, if a caller passes a different default while the dialog is open, the body follows it at once. An unkeyed flag would ignore the new value. With the key, a changed default sets the input afresh, and an unchanged one leaves the user's choice alone.

Take a field opened with `time` at 09:15 and a default other than `Keyboard`. Under the present lines the comparison is false, the dial appears, and it stays for as long as the dialog is open. Under the new lines `keyboardInput` starts false, so the same dial appears at the same time; one tap on the switch makes it true and `TimeInput` shows 09:15. If the user had already moved the dial to 10:40, the text fields show 10:40. With `Keyboard` as the default the flag starts true, the text fields appear as they do now, and a tap brings up the dial.

For placement I considered a row underneath the picker, but that makes the dialog taller, and the dial already takes most of the height on a phone held sideways. The button area has room, so the switch goes in the dismiss slot, ahead of Cancel. I wrap the two in a `Row` so the slot still hands the dialog one element and the pair stays together if the buttons have to wrap. Cancel keeps its own text and still calls `dismiss`; the switch only flips the flag, so it neither closes the dialog nor calls `onDismiss`.

The label is the awkward part. The dialog's button texts come from platform strings, and I know of no platform string for this action. A hard-coded English phrase would look wrong in every other language. I therefore use symbols: a keyboard while the dial is up and a clock while the text fields are up, so the label always shows where a tap leads. Screen readers probably speak the names of such symbols in the user's language, which should be checked on a device. A translated description among the app's own strings would be a sensible later refinement.

The signature of `TimePickerField` stays as it is, so calls compile unchanged; what callers will notice is that every dialog now carries a third button. The documentation that ties the dialog to `defaultInputType` has to say that it is only the starting input, and the file comment about what is dropped on closing has to cover the chosen input as well.

A Compose test should open the dialog with each default and check which input is shown first, then tap the switch and check that the other one replaces it. The most valuable case changes the time, switches, presses OK and expects the changed time in `onTimeSelected`. Another should switch, cancel and reopen, expecting the default input again, and confirm that `onDismiss` ran once, for the cancel and not for the switch.

@@ -1,13 +1,14 @@
 /*
  * Wraps any display composable with a modal time picker whose visibility lives in a MutableState
  * owned by the caller. The caller sets the state to true to open the dialog, and this code sets it
- * back to false on confirm, cancel or dismiss. The picker state is remembered only inside the
- * shown branch, so it is dropped when the dialog closes and each opening starts again from the
- * given time.
+ * back to false on confirm, cancel or dismiss. The picker state and the input in use (dial or
+ * keyboard) are remembered only inside the shown branch, so they are dropped when the dialog
+ * closes and each opening starts again from the given time and the default input type.
  */
 package org.valnoria.areabook.core.ui.date
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -17,15 +18,24 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.time.LocalTime
 import org.valnoria.areabook.core.data.dto.calendar.TimeInputType
 
+// Labels of the input switch. Symbols need no translation.
+private const val KEYBOARD_SYMBOL = "\u2328\uFE0F"
+private const val CLOCK_SYMBOL = "\uD83D\uDD52"
+
 /**
- * Shows [displayContent]; while [showDialogState] is true a time picker dialog (dial or keyboard
- * input, as [defaultInputType] says) starts at [time] (else now). OK passes the chosen time to
- * [onTimeSelected]; cancel or dismiss calls [onDismiss]. Either closes the dialog.
+ * Shows [displayContent]; while [showDialogState] is true a time picker dialog starts at [time]
+ * (else now). It opens with the dial or keyboard input, as [defaultInputType] says, and the user
+ * can switch between the two while it is open. OK passes the chosen time to [onTimeSelected];
+ * cancel or dismiss calls [onDismiss]. Either closes the dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +61,11 @@
             initialMinute = initialTime.minute,
             is24Hour = DateFormat.is24HourFormat(LocalContext.current),
         )
+        // Starts from the caller's default and is then flipped by the user. Saveable, like the
+        // picker state, so that a rotation keeps the input in use.
+        var keyboardInput by rememberSaveable(defaultInputType) {
+            mutableStateOf(defaultInputType == TimeInputType.Keyboard)
+        }
         // Used for both the Cancel button and a tap outside the dialog. The OK path closes the
         // dialog without calling onDismiss.
         val dismiss: () -> Unit = {
@@ -68,13 +83,31 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = dismiss) {
-                    Text(stringResource(android.R.string.cancel))
+                Row {
+                    InputSwitchButton(
+                        keyboardInput = keyboardInput,
+                        onSwitch = { keyboardInput = !keyboardInput },
+                    )
+                    TextButton(onClick = dismiss) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 }
             },
             text = {
-                if (defaultInputType == TimeInputType.Keyboard) TimeInput(timePickerState) else TimePicker(timePickerState)
+                // Both inputs work on the same state, so the chosen time survives a switch.
+                if (keyboardInput) TimeInput(timePickerState) else TimePicker(timePickerState)
             },
         )
     }
 }
+
+/**
+ * Button that swaps the dial and the keyboard input. Its label shows the input a tap leads to: a
+ * clock while [keyboardInput] is true, else a keyboard.
+ */
+@Composable
+private fun InputSwitchButton(keyboardInput: Boolean, onSwitch: () -> Unit) {
+    TextButton(onClick = onSwitch) {
+        Text(if (keyboardInput) CLOCK_SYMBOL else KEYBOARD_SYMBOL)
+    }
+}
